A tap lands on one offer, reward, reward store item or campaign, and often one product goes into the cart. Yet the analytics contract accepts only lists for these clicks and for cart additions, so any screen holding one object has to build a list before it can report it. Let callers report a single clicked offer, reward, reward store item or campaign directly, and a single added bag item with or without a page name. What gets reported must match passing a list of one. Existing list calls and existing implementations must keep working untouched. Impressions stay list-based.

The click methods in this contract, trackOfferClick, trackRewardClick, trackRewardStoreClick and trackCampaignClick, each declare one parameter, a List of the matching analytics model. Both forms of trackAddToCart likewise take a List<BagItem>, one of them after a page name. For impressions a list is the natural shape, because several cards can come into view together. A click is different: it happens on one thing, and the caller normally holds exactly that object when it fires.

The cause is simply that the contract offers no other shape. A caller with one AnalyticsOffer in hand cannot write trackOfferClick(offer), since that does not compile against a List parameter. It has to pick a list type, wrap the object and pass that on. Each call site makes this small decision again, and the signature hints that a click may cover many items, which is misleading for someone reading it for the first time.

I want the wrapping to live once, next to the methods it serves. Since the list methods already define what gets reported, the single-item forms should do nothing but build a list of one and hand it over. That makes them a good fit for default methods on the interface: they need no knowledge of how an implementation turns models into reported values. The interface that extends this one, AnalyticsDataHandler, already uses default methods, so the language level is not a concern. Abstract methods would be the wrong choice, because every implementing class would stop compiling until it repeated the same delegation.

The obvious naming choice would be plain overloads, such as a trackOfferClick that takes one AnalyticsOffer. I decide against it. With both a List and a model version under one name, a call passing a bare null becomes ambiguous and no longer compiles, and untyped matchers in tests can run into the same trouble. Distinct names avoid that: trackSingleOfferClick, trackSingleRewardClick, trackSingleRewardStoreClick, trackSingleCampaignClick and trackSingleAddToCart. The last one gets two forms, with and without pageName, because trackAddToCart has both and a caller should not lose the page name by choosing the shorter route.

Take an offer object A. Today the caller writes trackOfferClick(Collections.singletonList(A)), and the implementation receives a list of size 1 whose first element is A. With the new method the caller writes trackSingleOfferClick(A), and trackOfferClick receives that same list of size 1. For the cart, a page name of "Recent" and a bag item B today need trackAddToCart("Recent", Collections.singletonList(B)); trackSingleAddToCart("Recent", B) arrives at the same method with the same two values. Without a page name, B goes to the one-argument form, so no page name is made up on the way.

Two edges deserve thought. Collections.singletonList is immutable, so an implementation that adds to or sorts the list it is given could fail. Reporting code probably only iterates, but this still has to be checked in the implementations. The other is a null item: it would travel on as a list holding null. I leave that as the caller's responsibility, since swallowing it here would hide a missing event and would differ from what wrapping by hand does.

Nothing else has to change. The list signatures stay as they are, so the bag adapter that passes a page name and an itemsList to trackAddToCart, and the home campaign view that calls trackCampaignClick, carry on as before. They can move to the single form later wherever they really hold one object. The only new dependency is the import of java.util.Collections.

Tests can use a small recording implementation or a mock that calls real default methods. For each of the four clicks, the matching list method should be called exactly once with a list of size 1 containing the same instance. For the cart, the one-argument form must reach the list-only method, and the two-argument form must reach the other with pageName intact. I would pin the reward and reward store cases separately, because their names are close enough for a crossed delegation to be the likeliest slip, even though the differing model types should make the compiler catch it.

@@ -17,6 +17,7 @@
 import com.evretro.mobile.presentation.model.bag.ShoppingBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,20 @@
     void trackAddToCart(List<BagItem> bagItems);
     void trackAddToCart(String pageName, List<BagItem> bagItems);
     /**
+     * Reports one bag item as added to the cart, without a page name. The item reaches
+     * trackAddToCart as a list of one.
+     */
+    default void trackSingleAddToCart(BagItem bagItem) {
+        trackAddToCart(Collections.singletonList(bagItem));
+    }
+    /**
+     * Reports one bag item as added to the cart from the given page. The page name is passed on
+     * as it is, and the item reaches trackAddToCart as a list of one.
+     */
+    default void trackSingleAddToCart(String pageName, BagItem bagItem) {
+        trackAddToCart(pageName, Collections.singletonList(bagItem));
+    }
+    /**
      * The checkout step is passed as an int, together with a separate event label and the whole
      * bag.
      */
@@ -102,11 +117,37 @@
      */
     void trackOfferImpression(List<AnalyticsOffer> offers);
     void trackOfferClick(List<AnalyticsOffer> offers);
+    /**
+     * Reports a click on one offer. The offer reaches trackOfferClick as a list of one, so
+     * implementations only have to handle the list form.
+     */
+    default void trackSingleOfferClick(AnalyticsOffer offer) {
+        trackOfferClick(Collections.singletonList(offer));
+    }
     void trackRewardClick(List<AnalyticsReward> rewards);
+    /**
+     * Reports a click on one reward. The reward reaches trackRewardClick as a list of one.
+     */
+    default void trackSingleRewardClick(AnalyticsReward reward) {
+        trackRewardClick(Collections.singletonList(reward));
+    }
     void trackRewardStoreClick(List<AnalyticsRewardStoreItem> rewards);
+    /**
+     * Reports a click on one reward store item. The item reaches trackRewardStoreClick as a list
+     * of one.
+     */
+    default void trackSingleRewardStoreClick(AnalyticsRewardStoreItem reward) {
+        trackRewardStoreClick(Collections.singletonList(reward));
+    }
     void trackRewardStoreImpression(List<AnalyticsRewardStoreItem> rewards);
     void trackCampaignImpression(List<AnalyticsCampaign> campaign);
     void trackCampaignClick(List<AnalyticsCampaign> campaign);
+    /**
+     * Reports a click on one campaign. The campaign reaches trackCampaignClick as a list of one.
+     */
+    default void trackSingleCampaignClick(AnalyticsCampaign campaign) {
+        trackCampaignClick(Collections.singletonList(campaign));
+    }
     void trackFavoriteIconClickEvents(String location, String type, String filterType, String filterValue);
     void trackGenericClickEventWithPageTypeClick(String screenName, String eventName, String pageType, String clickType);
     void trackScreenView(String currentScreenName, String pageType, String menuItemName, String subCategory);
